In the live slide view model, `loadDataFinish` turns true whether a load succeeds, finds nothing or fails. The screen therefore cannot show an error, and it cannot tell a failed refresh from a failed load-more. There is also no safe way to try a failed load again.

The screen should be able to see whether a load is running, has finished, or has failed, and which kind of load failed. It should also be able to repeat a failed load without skipping a page. Calling `initRequestParams` again should forget any earlier failure. `loadDataFinish` must behave as it does now.

The need comes from `postLoadDataStatus`. Its `when` puts `REFRESHNODATA`, `REFRESHERROR`, `LOADMOREERROR`, `LOADMORENODATA`, `SUCCESS` and `ERROR` into one branch, and that branch only posts true to `_loadDataFinish`. The incoming status knows whether the load worked, but that knowledge is lost at this point. A screen can stop its spinner from `loadDataFinish`, and it can do nothing more precise than that.

Two inputs make this concrete. If a load-more ends with `SUCCESS`, `loadDataFinish` receives true. If it ends with `LOADMOREERROR`, `loadDataFinish` also receives true, and no other value is posted in that branch. Under the new lines the first case additionally posts `LOADED` to a new `slideLoadState`, while the second posts `LOAD_MORE_FAILED`. A status that falls into the `else` branch still does nothing.

I leave `loadDataFinish` alone instead of making it false on failure. Its present meaning is that loading is over, and that is a valid thing to observe. An observer that hides a progress view on true would leave the view on screen after an error if the value changed. A second `LiveData` beside it gives the finer answer and costs existing observers nothing.

For the new value I prefer an enum to another Boolean. A Boolean for failure would need a further signal to clear it when the next attempt starts, and another one for the direction of the load. The enum has `IDLE`, `LOADING`, `LOADED`, `REFRESH_FAILED` and `LOAD_MORE_FAILED`. The direction matters because a failed refresh probably calls for a full-screen error, whereas a failed load-more only needs a hint at the end of the list. Both no-data statuses map to `LOADED`, since the request itself was answered.

`ERROR` is the one status that does not say which kind of load it belongs to. I resolve it from the most recent call of `loadLiveSlideData`, so I have to remember that call's `isRefresh` flag. For example, `loadLiveSlideData(true)` followed by `ERROR` gives `REFRESH_FAILED`, and `loadLiveSlideData(false)` followed by `ERROR` gives `LOAD_MORE_FAILED`. `REFRESHERROR` and `LOADMOREERROR` are taken at their word.

Retrying is more than calling `loadLiveSlideData` again. The requests in that function carry no page argument, so the page must come from the `currentPage` held by the chosen inner view model. That view model probably advances `currentPage` when it is asked for more, and I cannot assume that it steps back after an error. If a load-more starts with `currentPage` at 3 and the source moves it to 4 before the request fails, a plain second call would move it to 5 and silently skip a page of streams.

My answer is to record the position before each request and put it back before repeating the request. With the same numbers, the record holds 3, the retry sets `currentPage` to 3, and the source then does exactly what it did the first time. This also holds if the source turns out not to move the page on failure, because writing 3 over 3 changes nothing. The retry therefore does not depend on how either source counts its pages.

For the landing-page source I record `seed` together with `currentPage`. The comment in `loadLiveSlideData` says that this request uses page, size and seed, and a page number probably only means the same thing under the same seed. I do not record the size, because a load has no evident reason to change it. The popular source only needs its page, since the comment in `initRequestParams` says that only the landing-page source gets a seed.

The record is a small private class, `SlideLoad`, with the `isRefresh` flag, a function that restores the position, and an `isFailed` marker. Using a function for the position keeps the difference between the two sources inside `capturePosition`, so `retryLiveSlideData` does not have to choose a source again. It also means I do not have to declare a separate field for each stored value.

`retryLiveSlideData` only acts when the latest load has failed, and it returns whether it started anything. An impatient double tap is then harmless: the first tap replaces the record with a fresh one whose `isFailed` is false, so the second tap returns false until that attempt ends. If the attempt fails too, its own record was taken after the position was restored, so it again holds page 3 and a further retry asks for the same page.

`initRequestParams` needs a change as well. It may switch `mIsPopularStream`, and a failure that belongs to the previous extra must not be repeated against the new one. I clear the record there and post `IDLE`. While there is no record, `postSlideLoadState` ignores any status. This matters because `LiveSlideActivity` obtains this object through `ViewModelProviders`, so it survives a configuration change, and a `LiveData` hands its last value to every new observer. An old error delivered before any new load is thus not reported as a fresh one.

Some limits remain. If a load is started immediately after `initRequestParams`, an old status may still be delivered while the new request runs, and the state would be wrong until the real result arrives. `loadDataFinish` would be set early in the same situation. Likewise, when two loads overlap, a status is credited to the later one, because a status does not identify its request. Solving either would need a request identity from the sources, which goes beyond this class.

I use `postValue` for the state everywhere, as `postLoadDataStatus` already does for `_loadDataFinish`. `loadLiveSlideData` then gains no main-thread requirement of its own. The record is stored and `LOADING` is posted before the request goes out, so even a status that arrives during the call finds the right record. If both posts happen before the main thread dispatches, the later one wins, which is the outcome the screen needs.

Tests should pin the mapping of all six statuses, including `ERROR` after each kind of load, and check that `loadDataFinish` still becomes true for every one of them. A retry test should start a load-more at page 3, let it fail, and verify that the retry begins from 3 again for each source. Further cases are a retry with nothing failed, a second retry while the first is still running, and a retry after `initRequestParams` has run again. All three must return false and send no request.

@@ -5,7 +5,8 @@
  * relies on. loadLiveSlideData then asks the chosen inner view model for a refresh or the next
  * page. Results from either source are mapped to LiveDetailModelData and published as a pair of
  * refresh flag and list. Status and has-more-page values are forwarded unchanged as loadDataFinish
- * and noMoreData.
+ * and noMoreData. slideLoadState additionally separates a failed load from a finished one, and
+ * retryLiveSlideData repeats a failed load from the position it started at.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -36,6 +37,10 @@
      */
     private lateinit var mLiveSlideExtra: LiveSlideExtra
     private var mIsPopularStream = false
+    /**
+     * The latest load since initRequestParams, or null when nothing has been loaded since then.
+     */
+    private var mLastLoad: SlideLoad? = null
     private val _loadDataFinish by lazy { MutableLiveData<Boolean>() }
     val loadDataFinish: LiveData<Boolean> = _loadDataFinish.getLiveData()
 
@@ -51,9 +56,20 @@
      */
     val liveSlideDatas: LiveData<Pair<Boolean, List<LiveDetailModelData>>> = _liveSlideDatas.getLiveData()
 
+    //加载状态
+    private val _slideLoadState by lazy { MutableLiveData<SlideLoadState>() }
+    /**
+     * Unlike loadDataFinish, which also becomes true after a failure, this tells a failed load
+     * from a finished one and a failed refresh from a failed load-more.
+     */
+    val slideLoadState: LiveData<SlideLoadState> = _slideLoadState.getLiveData()
+
     fun initRequestParams(lifecycleOwner: LifecycleOwner, liveSlideExtra: LiveSlideExtra) {
         mLiveSlideExtra = liveSlideExtra
         mIsPopularStream = liveSlideExtra.isPopularStream
+        // A new extra starts a new list, so a failure of the previous one must not be retried.
+        mLastLoad = null
+        _slideLoadState.postValue(SlideLoadState.IDLE)
         // Only the selected source gets the starting page and size, and only the landing-page
         // source gets a seed.
         if (liveSlideExtra.isPopularStream) {
@@ -132,8 +148,8 @@
     }
 
     private fun postLoadDataStatus(dataStatus: BaseViewModel.DataStatus) {
-        // Success and every no-data or error status mark loading as finished; any other status is
-        // ignored.
+        // Success and every no-data or error status mark loading as finished, and slideLoadState
+        // tells the errors apart from the rest; any other status is ignored.
         when (dataStatus) {
             BaseViewModel.DataStatus.REFRESHNODATA,
             BaseViewModel.DataStatus.REFRESHERROR,
@@ -142,6 +158,7 @@
             BaseViewModel.DataStatus.SUCCESS,
             BaseViewModel.DataStatus.ERROR -> {
                 _loadDataFinish.postValue(true)
+                postSlideLoadState(dataStatus)
             }
             else -> {
             }
@@ -149,7 +166,42 @@
 
     }
 
+    private fun postSlideLoadState(dataStatus: BaseViewModel.DataStatus) {
+        // Without a load since initRequestParams, the status is left over from an earlier list.
+        val lastLoad = mLastLoad ?: return
+        val loadState = when (dataStatus) {
+            BaseViewModel.DataStatus.REFRESHERROR -> SlideLoadState.REFRESH_FAILED
+            BaseViewModel.DataStatus.LOADMOREERROR -> SlideLoadState.LOAD_MORE_FAILED
+            // ERROR does not name the kind of load, so the latest request decides.
+            BaseViewModel.DataStatus.ERROR -> {
+                if (lastLoad.isRefresh) SlideLoadState.REFRESH_FAILED else SlideLoadState.LOAD_MORE_FAILED
+            }
+            else -> SlideLoadState.LOADED
+        }
+        lastLoad.isFailed = loadState != SlideLoadState.LOADED
+        _slideLoadState.postValue(loadState)
+    }
+
+    /**
+     * Remembers where the selected source stands now and returns a function that puts it back there.
+     */
+    private fun capturePosition(): () -> Unit {
+        if (mIsPopularStream) {
+            val popularPage = mLivePopularViewModel.currentPage
+            return { mLivePopularViewModel.currentPage = popularPage }
+        }
+        val landingPage = mLandingPageViewModel.currentPage
+        val landingSeed = mLandingPageViewModel.seed
+        return {
+            mLandingPageViewModel.currentPage = landingPage
+            mLandingPageViewModel.seed = landingSeed
+        }
+    }
+
     fun loadLiveSlideData(isRefresh: Boolean) {
+        // Recorded before the request, because the source may move its page while loading.
+        mLastLoad = SlideLoad(isRefresh, capturePosition())
+        _slideLoadState.postValue(SlideLoadState.LOADING)
         // A null pavilionCode is sent as an empty string.
         if (mIsPopularStream) {
             mLivePopularViewModel.getLivePopularDatas(
@@ -163,4 +215,34 @@
             mLandingPageViewModel.getTradeshowLiveList(isRefresh, mLiveSlideExtra.campaignIds)
         }
     }
+
+    /**
+     * Repeats the latest load if it failed, starting from the same position so that no page is
+     * skipped. Returns false, and loads nothing, when the latest load has not failed.
+     */
+    fun retryLiveSlideData(): Boolean {
+        val failedLoad = mLastLoad?.takeIf { it.isFailed } ?: return false
+        failedLoad.restorePosition()
+        loadLiveSlideData(failedLoad.isRefresh)
+        return true
+    }
+
+    /**
+     * One call of loadLiveSlideData, with what is needed to repeat it.
+     */
+    private class SlideLoad(val isRefresh: Boolean, val restorePosition: () -> Unit) {
+        var isFailed = false
+    }
+
+    /**
+     * IDLE means nothing has been loaded since initRequestParams. LOADED includes a load that
+     * was answered without data.
+     */
+    enum class SlideLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
 }
